The backup and restore section repeats the same five-part condition on both buttons, so a future change to one can leave the other out of step. It also reaches into `.value` for every state read and write, and the whole backup launch is nested inside a button argument, which hides a simple two-button row. State once when backup and restore are available, and make what each button does readable apart from the layout. Behaviour must stay exactly as it is: same labels, same enabling rules, same accepted file types, and busy still set at the moment of the tap.

The two buttons in this row are governed by one rule, but the code spells that rule out twice. Both `enabled` arguments carry the identical expression: `loadedState.value`, not `busyState.value`, `activeSessionId == null`, and neither `recordingState.value.starting` nor `recordingState.value.stopping`. Nothing ties the two copies together, so someone who adds a sixth condition to one button can easily miss the other. Since both taps raise the same busy flag, a mismatch would let one action start at a time when its twin is held back.

The second awkwardness is the `.value` access. The parameters are `State` and `MutableState` objects, and every read or write goes through the property by hand. That is valid Compose, but property delegation is the usual way to express it: `val loaded by loadedState` and `var busy by busyState` let the condition read as a sentence about booleans. Delegation needs the `getValue` and `setValue` operator extensions from `androidx.compose.runtime`, so those two imports have to come along. The parameter types and names stay as they are, because callers hand over the state objects themselves.

The third is the shape of the Back up button. Its `onClick` holds the busy write and a `scope.launch` whose `BackupWriteCoroutine` takes seven named arguments, so the modifier and the enabled rule sit far below the button's opening line. I want the row to show two short, parallel buttons, with the actions named `startBackup` and `startRestore` before the layout begins. I give both an explicit `() -> Unit` type. Without it, `startBackup` would be inferred as returning the `Job` from `launch`, which is not what a click handler should expose.

I considered a small wrapper composable that takes a label and a click handler and applies the shared rule. It does not fit well, because one button is a `RaisedButton` and the other a `RaisedOutlinedButton`, so the wrapper would need a switch for the style and would hide more than it saves. A single local `canBackUpOrRestore` removes the duplication without adding another layer. I also leave `BackupWriteCoroutine` passed as the `block` argument, since unpacking it would depend on how it is defined elsewhere.

Moving the state reads from the button arguments to the top of the function deserves a check, because in Compose the place of a read decides what recomposes. `Row` is an inline composable, so reads inside its content already belong to the recompose scope of `LocalBackupsContent`. Reading the same states at the top of that function therefore subscribes the same scope. The present comment says that reading each `.value` subscribes "this button", which would be misleading once the reads move, so the comment beside the delegates describes the subscription for the whole content instead.

The order of the condition is worth keeping too. The present expression short-circuits from loaded, to busy, to the session id, to the recording flags. The delegated properties still read their state object on each access, so `loaded && !busy && !sessionActive && ...` evaluates in the same order and stops at the same point. The result is a plain `val`, computed once per composition and handed to both buttons, so they cannot disagree within one composition.

Take a concrete case: loaded is true, busy is false, `activeSessionId` is null, and both `starting` and `stopping` are false. Today each button evaluates its own copy and gets true; afterwards `canBackUpOrRestore` is true and both buttons receive it. Now let `activeSessionId` be "s1" with everything else equal. Today both copies give false and the "Stop recording before backup or restore." text appears. Afterwards `sessionActive` is true, which shows the same text and makes `canBackUpOrRestore` false.

The tap itself must keep its ordering. In the first case, tapping Back up currently sets `busyState.value` to true and only then launches the coroutine, so the next composition disables both buttons. In `startBackup`, `busy = true` writes through the delegate to the same `MutableState` and still precedes `scope.launch`. `startRestore` likewise sets busy before calling `backupReader.launch` with the same three MIME types in the same order. Neither handler clears busy, as is the case now; the writer coroutine and the reader's result callback probably do that, and I leave that responsibility alone.

The session check currently appears in two forms, `activeSessionId != null` for the hint and `activeSessionId == null` inside the button rule. Naming it `sessionActive` makes it plain that the hint and the disabled buttons share a cause. No code in the hint relies on a smart cast of the id, so replacing the direct null check loses nothing.

A Compose UI test could pin this down by checking both buttons together. With the all-clear values both should be enabled, and flipping any one of the five inputs should disable both. Another useful check is that invoking the Restore click sets the busy state to true before the picker is launched. These would hold under the present code as well, which is the point: the restructuring should be invisible from outside.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,40 @@
     pendingExportState: MutableState<String?>,
     noticeState: MutableState<String?>
 ) {
+    // Reading these during composition subscribes this content to loading, busy and recording changes.
+    val loaded by loadedState
+    var busy by busyState
+    val recording by recordingState
+
+    // A non-null session id means recording is active.
+    val sessionActive = activeSessionId != null
+    // Backup and restore stay disabled until loaded, while busy, and while a session is active or changing state.
+    val canBackUpOrRestore = loaded && !busy && !sessionActive &&
+        !recording.starting && !recording.stopping
+
+    // Busy is set inside the click, before the coroutine runs, so both buttons disable at once
+    // and a second tap cannot launch another backup.
+    val startBackup: () -> Unit = {
+        busy = true
+        scope.launch(
+            block = BackupWriteCoroutine(
+                backupWriter = backupWriter,
+                sessionStore = sessionStore,
+                themeState = themeState,
+                currentUnitState = currentUnitState,
+                pendingExportState = pendingExportState,
+                busyState = busyState,
+                noticeState = noticeState,
+            )
+        )
+    }
+    // Restore also sets busy before the picker opens; text/plain and octet-stream are accepted
+    // so a backup saved without a JSON type can still be picked.
+    val startRestore: () -> Unit = {
+        busy = true
+        backupReader.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
+    }
+
     Text(
         text = "Local backups",
         fontWeight = FontWeight.Bold,
@@ -49,8 +85,7 @@
         text = "Back up session history and theme/current preferences. Diagnostic logs are excluded. Choose a location on this device to keep the file offline.",
         style = MaterialTheme.typography.bodySmall
     )
-    // A non-null session id means recording is active, which also disables both buttons below.
-    if (activeSessionId != null) {
+    if (sessionActive) {
         Text(
             text = "Stop recording before backup or restore.",
             style = MaterialTheme.typography.bodySmall
@@ -62,40 +97,17 @@
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Backup and restore stay disabled until loaded, while busy, and while a session is active or changing state.
-        // Busy is set inside the click, before the coroutine runs, so both buttons disable at once
-        // and a second tap cannot launch another backup.
         RaisedButton(
-            onClick = {
-                busyState.value = true
-                scope.launch(
-                    block = BackupWriteCoroutine(
-                        backupWriter = backupWriter,
-                        sessionStore = sessionStore,
-                        themeState = themeState,
-                        currentUnitState = currentUnitState,
-                        pendingExportState = pendingExportState,
-                        busyState = busyState,
-                        noticeState = noticeState,
-                    )
-                )
-            },
+            onClick = startBackup,
             modifier = Modifier.weight(1f).fillMaxHeight(),
-            enabled = loadedState.value && !busyState.value && activeSessionId == null && !recordingState.value.starting && !recordingState.value.stopping,
+            enabled = canBackUpOrRestore,
             content = { Text("Back up") }
         )
 
-        // Reading each .value during composition subscribes this button to that state, so it
-        // enables or disables as loading, busy or recording state changes.
-        // Restore also sets busy before the picker opens; text/plain and octet-stream are accepted
-        // so a backup saved without a JSON type can still be picked.
         RaisedOutlinedButton(
-            onClick = {
-                busyState.value = true
-                backupReader.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
-            },
+            onClick = startRestore,
             modifier = Modifier.weight(1f).fillMaxHeight(),
-            enabled = loadedState.value && !busyState.value && activeSessionId == null && !recordingState.value.starting && !recordingState.value.stopping,
+            enabled = canBackUpOrRestore,
             content = { Text("Restore") }
         )
     }
